Rendering greeks for a chart or price ladder is slower than it needs to be. Every call to the three formatters decides whether gamma is shown scaled by 1000 by building the exact decimal expansion of the gamma double. For the small gammas options usually have, that is dozens of digits of big-integer arithmetic per point, repeated on every redraw. The decision should become cheap while staying exactly the same. The same values must still get the x10^-3 marker, and the same text must come out. NaN and infinite gamma must still fail as they do now.

The three formatting methods, toDisplayString, formatOptionResultDisplayStringHTML and formatOptionResultGreeksForChartHTML, all start by computing `new BigDecimal((g)).scale() > 3` or the same expression on getG(). The result is a flag. It picks whether gamma is printed as is with four decimals, or multiplied by 1000 with the "(x10<sup>-3</sup>)" suffix. These formatters run once per result object. A chart or a depth view probably formats one result per price point and redraws on every feed tick, so this check is on a hot path.

The expensive part is the BigDecimal(double) constructor. It does not go through the short decimal string of the double. It produces the exact binary value as a decimal. The JDK does this by stripping trailing zero bits from the significand, then multiplying the odd significand by 5 raised to the number of fractional binary digits, with the scale equal to that count. A gamma of 0.0012 has a binary exponent around -62 once normalised, so the constructor computes a power of five with dozens of digits, multiplies a BigInteger and allocates several objects. All of that produces one boolean. Smaller gammas such as 1e-5 make it worse.

The construction above also gives a cheaper test. For a finite double written as m·2^e with m odd, new BigDecimal gives scale -e when e is negative and scale 0 otherwise. So the scale exceeds 3 exactly when the double has more than three fractional binary digits. In other words, it does when g·8 is not a whole number. Multiplying a finite double by 8 is exact: it only changes the exponent, it cannot lose bits going upward, and subnormals scale cleanly too. Math.rint returns the argument unchanged for whole numbers. So `scaled != Math.rint(scaled)` with `scaled = g * 8` answers the same question using only floating-point operations.

I put this in one private static helper, isGammaScaled(double), and call it from all three formatters. The header comment already says the HTML formatters share one rule, and the plain display string uses that rule as well. One helper keeps the three call sites from drifting apart, and one Javadoc records why the shortcut is equivalent. The helper takes a primitive double. The call sites pass the boxed field or getG(), so a null gamma still throws NullPointerException on unboxing, which is also what the BigDecimal(double) constructor does with a null Double today.

The edge cases need care because the output must not change for any input. Zero and negative zero both give scale 0 from BigDecimal. With the new test, 0·8 and -0·8 are signed zeros, rint returns them unchanged, and the comparison says equal, so the flag is false. Very large gammas cannot occur in practice, but I still checked them. Any double of magnitude 2^53 or more is a whole number with scale 0. If g·8 overflows to infinity, rint of infinity is infinity, so the flag is false again. Negative values behave symmetrically, since rint and the multiplication respect sign.

NaN and the infinities need the most care. new BigDecimal(Double.NaN) throws NumberFormatException with the message "Infinite or NaN". Without a guard, the floating-point check would quietly return true for NaN, because NaN != NaN is true. That would actually make it return true and print a scaled NaN, which changes behaviour. Instrument already checks several greeks for NaN before using them, so NaN values really reach these objects. I therefore keep the failure: the helper throws the same NumberFormatException with the same message for NaN and both infinities before doing any arithmetic. The formatting code that reaches a formatter call with a bad gamma gets the exception it gets now.

Here are some values. For g = 0.0012 the present code builds a BigDecimal with a scale in the sixties, compares it with 3, gets true, and prints "1.2000(x10<sup>-3</sup>)" through the gamma format. Under the new helper, 0.0012·8 = 0.0096, rint gives 0.0, the values differ, the flag is true, and the same text follows. For g = 0.25 the present code gets scale 2, so the flag is false and it prints 0.2500. The helper computes 2.0, which equals rint(2.0), so the flag is false and 0.2500 is printed again.

The boundary around three binary digits is where an off-by-one would show. g = 0.125 is 2^-3, whose exact decimal 0.125 has scale 3. The present test "scale() > 3" is false. Under the helper, 0.125·8 = 1.0 is whole, so it is false as well. g = 0.0625 is 2^-4, with exact decimal 0.0625 and scale 4, so the present flag is true. Under the helper, 0.0625·8 = 0.5 is not whole, so it is true. The two rules agree at the step from three to four fractional digits, which is the comparison ">" against 3 in the lines I replace.

I thought about caching the flag in a field, recomputed in setG and the constructors. It would save even the multiplication, but the flag would have to follow every path that changes g. PnLChartFragment calls setG directly on points, so a cache adds state for a check that now costs a couple of floating-point operations anyway. I also thought about replacing String.format with hand-built strings. The "%.2f" and "%.4f" conversions follow the default locale, so on a Russian-language device they probably print a comma. Reproducing that by hand risks changing visible text, and the format call is not where the avoidable big-number work happens. So I leave the format strings alone.

A rewrite of add to avoid sending the price through a double and BigDecimal.valueOf was another option. But equals and hashCode use BigDecimal.equals, which counts scale. Keeping x's scale different from today would change which summed results count as equal. That is outside this task, so add stays as it is.

The comment inside toDisplayString currently explains the rule by pointing at the exact binary value and the scale of the BigDecimal. That explanation moves to the helper. The inline comment then only needs to say what the flag does and give the 0.0012 example, which stays true. The comment about the local y hiding the field and about rho not being shown stays.

No other members change. The HTML and chart formatters keep their format strings, argument order and span classes. Only the flag's computation differs. The BigDecimal import is still needed by the fields and the other formatting code.

A test should compare the helper's answer with `new BigDecimal(g).scale() > 3` over a spread of doubles. It should cover 0, -0.0, 0.125, -0.125, 0.0625, 0.25, 1.5, 0.0012, 1e-5, Double.MIN_VALUE, Double.MAX_VALUE and a random sample. It should also check that NaN, positive infinity and negative infinity throw NumberFormatException from each formatter. Finally, it should check that the three formatters produce strings identical to today's for a handful of fixed results under a fixed locale.

@@ -143,10 +143,9 @@
 	}
 
     public String toDisplayString(int digits) {
-        // new BigDecimal(double) keeps the exact binary value, so its scale stays at 3 or below
-        // only for values like 0 or 0.25. Otherwise gamma is shown multiplied by 1000 with an
-        // x10^-3 marker, so 0.0012 prints as 1.2000(x10<sup>-3</sup>).
-        boolean multiplier = new BigDecimal((g)).scale() > 3;
+        // Gamma with more than three fractional binary digits is shown multiplied by 1000 with an
+        // x10^-3 marker, so 0.0012 prints as 1.2000(x10<sup>-3</sup>) while 0.25 prints as is.
+        boolean multiplier = isGammaScaled(g);
 
         // Shows the volume-scaled y, not tPrice, rounded half-up to the given number of digits.
         // This local name hides the field for the rest of the method. Rho is not shown.
@@ -155,6 +154,24 @@
         return String.format("T.Price:%s &Delta;:%.2f &Gamma;:%.4f%s &Theta;:%.2f &nu;:%.2f",
                 y,
                 d, multiplier ? g * 1000 : g, multiplier ? "(x10<sup>-3</sup>)" : "", t, v);
+    }
+
+    /**
+     * Decides whether gamma is shown multiplied by 1000 with the x10^-3 marker. The rule is the one
+     * that new BigDecimal(g).scale() > 3 gives. The exact decimal expansion of a finite double has
+     * as many fractional digits as the double has fractional binary digits, so the scale exceeds 3
+     * exactly when g * 8 is not a whole number. Multiplying by 8 is exact for finite doubles, and an
+     * overflow to infinity only happens for values that are whole numbers anyway. The check needs no
+     * BigDecimal and no BigInteger arithmetic, which for a small gamma such as 1e-5 would expand
+     * dozens of digits on every call. NaN and infinities are still rejected with the same
+     * NumberFormatException that the BigDecimal constructor throws.
+     */
+    private static boolean isGammaScaled(double g) {
+        if (Double.isNaN(g) || Double.isInfinite(g)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        final double scaled = g * 8;
+        return scaled != Math.rint(scaled);
     }
 
 	@Override
@@ -249,7 +266,7 @@
      * digits 2 gives T.Price:12.35. The span classes let the page style each part.
      */
     public String formatOptionResultDisplayStringHTML(int digits, boolean isPnl) {
-        boolean multiplier = new BigDecimal((getG())).scale() > 3;
+        boolean multiplier = isGammaScaled(getG());
 
         BigDecimal result = BigDecimal.ZERO;
 
@@ -276,7 +293,7 @@
      * are left out.
      */
     public String formatOptionResultGreeksForChartHTML(int digits) {
-        boolean multiplier = new BigDecimal((getG())).scale() > 3;
+        boolean multiplier = isGammaScaled(getG());
 
         return String.format("<br>\u0394: %.2f<br>\u0393: %.4f%s<br>\u0398: %.2f<br>\u03bd: %.2f",
                 getD(), multiplier ? getG() * 1000 : getG(), multiplier ? "(x10<sup>-3</sup>)" : "", getT(), getV());
